The waiting-time dialog accepts anything as the waiting time: letters, spaces and signs can be typed or pasted, and an empty field can be confirmed. OK always closes the dialog and writes into the queue whatever the conversion makes of the text. A delay can also be registered with no reason at all. The dialog should accept only digits, require a waiting time, and require a non-blank reason when the waiting time is above zero. While the input is not acceptable, it should show a short message saying what is missing, and OK should stay unavailable.

Right now the dialog builds two rows: a label, the `txtTime` field and a "min." label, then a "Reason" label and `txtReaion` spanning two columns. `txtTime` has a text limit of 3, and the comment beside it says plainly that the field does not limit input to digits. When OK is pressed, `buttonPressed` creates a `JobQueue` if needed and calls `NullChecker.fixNullStringToZeroInt(this.txtTime.getText())`, then stores the raw reason text. Nothing checks the input first, so confirming the dialog always closes it, whatever is in the fields.

That leaves a clear gap. The helper's name suggests it handles null and empty strings by giving zero. For something like "1a" or "-5" it probably either falls back to zero or throws. Both are bad outcomes for a dialog whose only job is to collect a number of minutes. A silent zero discards what the user meant, and an exception escapes from a button handler. The reason field is also unchecked, so a stop can be registered with a delay and an empty or blank reason. For a screen meant to register why a queue waits, that is probably not what operators expect.

I want two layers. The first is a filter at the keyboard. A `VerifyListener` on `txtTime` rejects any inserted text that contains a character outside '0' to '9'. That covers typing and pasting, because SWT reports a paste as one verify event whose text is the whole pasted string. Deletions come through with empty text and pass. I compare against the ASCII range on purpose rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. That would let odd input through the filter while looking like a number.

The second layer is validation of the whole input. One private method returns a message describing the first problem, or null when the input is acceptable. Three rules apply. An empty waiting time gives "Enter a waiting time.". A waiting time containing anything other than ASCII digits gives "Waiting time must be digits only.". A positive waiting time with a blank reason, judged after trimming, gives "Enter a reason.". A zero delay needs no reason, because it plausibly means clearing a stop rather than registering one. A second small method applies that result to the form: it puts the message, or an empty string, into a new red label below the reason row, and it enables or disables the OK button.

Why both layers, when the filter alone might seem enough? The filter cannot see the value that `createDialogArea` puts in from an existing queue. I register the verify listener only after the initial `setText` calls. If I registered it before, SWT would run it against the programmatic `setText` as well. A stored negative delay such as -5 would then be refused, and the user would see an empty field with no hint that a value existed. Registered afterwards, the existing value shows as it is, and the validation method reports it as not digits only. The user then sees the real state and can correct it.

I also considered parsing the number in `buttonPressed` and showing an error dialog on failure. That is more intrusive, and it lets the user reach a dead end before telling them. Disabling OK while the form is invalid, with an inline message, is the usual JFace pattern. It keeps all the feedback in one place. A `ModifyListener` on both text fields re-runs the validation on every change. A single listener instance serves both fields, because the rules depend on both.

The OK button does not exist yet while `createDialogArea` runs. `createContents` builds the dialog area first and the button bar afterwards. So `createButtonsForButtonBar` calls the update method once, right after creating the buttons, to set the initial state. The update method tolerates a missing button and a missing or disposed message label, so early or late calls stay harmless. The modify listeners are attached after the initial text is set, so no event fires before the button exists anyway.

In `buttonPressed` I add a check for OK. If the validation method still reports a problem, the handler refreshes the form and returns without touching the queue and without calling `super.buttonPressed`, so the dialog stays open. Normally a disabled default button cannot be activated, so this path should be rare. But `buttonPressed` is public and could be called directly, and the queue passed in is the caller's own object, so the guard is worth having. Cancel still goes straight to `super.buttonPressed` and leaves the queue alone, as the existing comment says.

Some things stay as they are. The conversion still goes through `NullChecker.fixNullStringToZeroInt`. By the time it runs, the text is a non-empty string of ASCII digits of at most three characters when typed. It can be longer only when it comes from an existing delay, which is an int already. The reason is still stored exactly as typed, without trimming. Only the check trims it. The text limits of 3 and 20, the labels and the button set stay unchanged. The caller constructs the dialog with a queue and afterwards adds `dialog.getJobQueue()` to its list. That keeps working, because the accessor and constructors are untouched. The difference is that a confirmed dialog now always leaves a sensible delay in that queue.

Two examples show the difference. Suppose the user types "1", then "a", then presses OK with an empty reason. Today the field holds "1a", the dialog closes, and the queue gets whatever `fixNullStringToZeroInt` makes of "1a", probably zero or an exception. With the change, the "a" keystroke is refused, the field holds "1", and the message reads "Enter a reason." with OK disabled. After typing "crane fault" the message clears, OK enables, and the queue receives a delay of 1 with that reason.

Second example: the dialog opens on an existing queue with `getUserDelay()` 15 and a null reason. Today the fields show "15" and an empty reason, and OK writes 15 and an empty string back. With the change, the same values appear but the form opens with "Enter a reason." and OK disabled. This is a behaviour change users will notice, and the task states it. If the user clears the time to empty, the message becomes "Enter a waiting time."; typing "0" clears it and allows OK with no reason.

The new message row needs vertical space. The fixed initial size is 250 by 160, sized for two rows and the button bar. I raise the height to 190 and keep the width. That is why the messages are kept short: they must fit in a single line across 250 pixels. The comment about the text limit also has to change, since its second sentence would no longer be true. It will now say that only digits can be typed or pasted.

The new code needs imports for `ModifyEvent`, `ModifyListener`, `VerifyEvent`, `VerifyListener` and `Button`. All come from SWT, which the file already uses. The red colour comes from the display's system colours, so there is nothing to dispose.

A test should cover four things. It should check that a verify event carrying "a", "-" or " " is refused, while "7" and an empty deletion pass. It should check that a pasted "12x" is refused as a whole. It should check that OK is disabled for an empty time, for a positive time with a blank or whitespace-only reason, and for a non-digit initial value, and enabled for "0" with no reason. Finally, it should check that calling `buttonPressed(OK_ID)` on invalid input leaves a passed queue's delay and reason unchanged and keeps the dialog open.

@@ -12,9 +12,14 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +46,11 @@
 	private Text txtReaion;
 
 	/**
+	 * Validation message Label
+	 */
+	private Label lblMessage;
+
+	/**
 	 * Constructor
 	 * @param parentShell parentshell
 	 */
@@ -78,7 +88,7 @@
 
 		txtTime = new Text(container, SWT.BORDER | SWT.RIGHT);
 		txtTime.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Three characters allow at most 999 minutes. The field does not limit input to digits.
+		// Three characters allow at most 999 minutes. Only digits can be typed or pasted.
 		txtTime.setTextLimit(3);
 
 		Label lblMin = new Label(container, SWT.NONE);
@@ -98,6 +108,34 @@
 			String reason = this.jobQueue.getUserDelayRsn();
 			txtReaion.setText(reason == null ? "" : reason);
 		}
+
+		lblMessage = new Label(container, SWT.NONE);
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// The digit filter is registered after the initial value is set, so an existing value
+		// outside the filter still shows and is reported by the validation instead.
+		txtTime.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				for (int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidation();
+			}
+		};
+		txtTime.addModifyListener(validator);
+		txtReaion.addModifyListener(validator);
 	
 		return container;
 	}
@@ -109,6 +147,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The OK button exists only now, so its initial state is set here.
+		updateValidation();
 	}
 	
 	/**
@@ -120,6 +160,12 @@
 
 		// Only OK copies the field values into the queue; Cancel leaves it untouched.
 		if (buttonId == IDialogConstants.OK_ID) {
+			// OK is disabled while the input is invalid; if it is pressed anyway, the queue stays
+			// unchanged and the dialog stays open.
+			if (getValidationMessage() != null) {
+				updateValidation();
+				return;
+			}
 			if (this.jobQueue == null)
 				this.jobQueue = new JobQueue();
 			
@@ -131,9 +177,40 @@
 		super.buttonPressed(buttonId);
 	}
 	
+	/**
+	 * Returns the problem with the current input, or null when it can be accepted.
+	 */
+	private String getValidationMessage() {
+		String time = txtTime.getText().trim();
+		if (time.length() == 0)
+			return "Enter a waiting time.";
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9')
+				return "Waiting time must be digits only.";
+		}
+		// A zero delay needs no reason; any real waiting time does.
+		if (Integer.parseInt(time) > 0 && txtReaion.getText().trim().length() == 0)
+			return "Enter a reason.";
+		return null;
+	}
+
+	/**
+	 * Shows the validation message and enables OK only for acceptable input.
+	 */
+	private void updateValidation() {
+		String message = getValidationMessage();
+		if (lblMessage != null && !lblMessage.isDisposed())
+			lblMessage.setText(message == null ? "" : message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(message == null);
+	}
+	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(250, 160);
+		// The extra height holds the validation message row.
+		return new Point(250, 190);
 	}
 	
 	/**
